The only way to upload an avatar bitmap today is to first write it into the user's public photo gallery with saveAvatar and then upload the file path that comes back. Every avatar change therefore leaves a stray, untitled picture in the user's gallery, just so the uploader has a file to read. We need a way to upload a bitmap directly, without touching the gallery. The temporary copy should stay private to the app and be cleaned up once the upload reports its result. A missing bitmap, or one that cannot be written, should fail through the usual callback instead of crashing.

The manager has two jobs that are wired together only by callers. saveAvatar pushes a bitmap into MediaStore with an empty title and description, resolves the content URI to a file path and rescans it into the gallery. uploadAvatar takes a path, checks that the file exists, hashes a name from the account id, time and a random int, and starts the sign-then-put chain. A caller that holds a freshly clipped bitmap has no upload entry point that accepts the bitmap. It must go through saveAvatar first, so every upload also creates a gallery entry the user never asked for.

There is also a sharp edge in that two-step flow. saveAvatar returns null for a null bitmap. If a caller passes that straight on, uploadAvatar does new File(avatarPath) with a null path, and the File constructor throws a NullPointerException before the existence check. An empty-string result is handled gracefully, because File("") does not exist and the callback gets -1 and "". A null result is not.

What I want is a second public uploadAvatar that takes a Context, a Bitmap and the existing IUploadAvatarCallback. It writes the bitmap to a private file and hands that path to the existing path-based uploadAvatar. The path-based method stays the single place that names the object, asks CosSignFetcher for a signature and builds the AvatarSignListener. Nothing in the signing or put flow changes, and the name format, bucket and COS path stay exactly as they are.

I considered reusing saveAvatar internally and deleting the gallery entry afterwards. That still goes through MediaStore, briefly shows the image to other apps and depends on resolving the content URI back to a path, which is the fragile part. Writing straight into the app's own cache directory avoids all of that. The cache directory is private, needs no storage permission, and the system may reclaim it if something leaks.

The write goes into a subdirectory of context.getCacheDir() named by a new constant, so these files stay together and do not collide with other cache users. I use File.createTempFile with an "avatar" prefix and a ".jpg" suffix. That gives every call its own file, so two uploads started close together cannot overwrite each other's source. The bitmap is compressed as JPEG at a fixed quality constant. The hashed object name already ends in .jpg, so the content will now match that suffix regardless of what the bitmap came from.

The helper returns the absolute path, or null when the directory cannot be created, the file cannot be opened or written, or Bitmap.compress reports false. I track success in a flag that is set only after compress succeeds and the stream is flushed. The finally block closes the stream and, if the write did not succeed, deletes the partial file, so a failed write leaves nothing behind. Errors go through LogUtils.e with a format argument, the same way saveAvatar logs its failure.

The new overload checks the bitmap first. For null it logs the same "Bitmap source is empty!" message saveAvatar uses and reports -1 with an empty URL at once. If the cache write fails it reports the same -1 and "". Both outcomes match what the path-based method already reports for a missing file, so an existing callback such as AvatarUploadCallback needs no new branch.

Cleanup happens by wrapping the caller's callback in a small private static class that implements IUploadAvatarCallback. When onUploadFinished arrives, it deletes the cache file if it still exists, logs if deletion fails, and then forwards resultCode and url unchanged. Because the wrapper is what uploadAvatar(String, ...) receives, it flows through AvatarSignListener and AvatarUploadListener like any other callback, and neither class needs to know about it.

The wrapper relies on onUploadFinished being called once, after the put has finished reading the file. That is how the interface reads: it carries a final result code and URL, not progress. It should still be checked that AvatarUploadListener does not fire it early. I also expect, but have not confirmed, that AvatarSignListener reports a signing failure through the callback. If it ever drops the callback, the temp file stays in the cache directory. That is tolerable, because it is app-private cache space and not the user's gallery.

The write happens on the calling thread, like saveAvatar's MediaStore insert does today, so a caller already running saveAvatar on its current thread sees no change in threading. Moving compression to a worker would change where the early -1 callbacks are delivered, and I do not want callers to have to reason about that.

Two examples make the difference concrete. First, a clipped 200x200 bitmap. Today the caller does saveAvatar, which inserts an untitled image into MediaStore and returns its resolved path, then uploadAvatar on that path. The upload succeeds and the picture remains in the gallery. With the new overload, the bitmap lands in a file such as avatar followed by random digits and .jpg under the avatar_upload cache folder, the same hashed .jpg name is signed and put, and the file is gone when the callback fires. The gallery is untouched.

Second, a null bitmap. Today saveAvatar returns null, and passing that into uploadAvatar throws a NullPointerException from new File(null). With the new overload, the callback receives -1 and "" immediately, and nothing is written or signed.

Besides the two new methods and the wrapper class, I need imports for FileOutputStream and IOException, and two constants for the cache folder name and the JPEG quality. The class header comment should say the manager can also upload a bitmap straight from a private cache file, and saveAvatar's doc should point to the overload for callers who only want to upload. The existing uploadAvatar(String, ...) keeps its signature and behaviour, so the call in ClipImageActivity and the package-private uploadToCos used by AvatarSignListener compile and behave as before. The arities differ, so there is no overload ambiguity.

A test should pin down several behaviours. A null bitmap yields exactly one callback with -1 and "", and no file appears in the cache folder. A valid bitmap produces a readable JPEG that exists when uploadAvatar(String, ...) is entered. Invoking the wrapper's onUploadFinished deletes that file and forwards the same code and URL unchanged, including a failure code. A compress failure leaves no partial file in the cache folder.

@@ -4,6 +4,8 @@
  * CosSignFetcher for a signature, AvatarSignListener passes the signature to uploadToCos, and
  * PutObjectTask sends the request on a worker thread. AvatarUploadListener then reports the
  * outcome, and results reach the caller through IUploadAvatarCallback.onUploadFinished.
+ * A bitmap can also be uploaded without a gallery entry: it is written as a JPEG into a private
+ * cache folder, uploaded like any file, and the cache file is deleted when the result arrives.
  */
 package com.tencent.k12.module.album.Helper;
 
@@ -28,6 +30,8 @@
 import com.tencent.k12.kernel.login.mgr.AccountMgr;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AvatarSaveMgr extends AppMgrBase {
     private static final String TAG = "ImageCos";
@@ -37,6 +41,8 @@
     private static final String APP_ID = "YOUR_COS_APP_ID";
     private static final String BUCKET = "avatar";
     private static final String APP_NAME = "k12_android_avatar";
+    private static final String UPLOAD_CACHE_DIR = "avatar_upload";
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     private static AvatarSaveMgr instance;
     /**
@@ -65,6 +71,8 @@
      * Returns null when bitmap is null, and an empty string when the MediaStore insert throws or
      * returns no URL. Otherwise it returns the file path resolved from the content URI that
      * MediaStore returned. The image is inserted with an empty title and description.
+     * Callers that only want to upload a bitmap can use uploadAvatar(Context, Bitmap, callback),
+     * which leaves the gallery untouched.
      */
     public String saveAvatar(Context context, Bitmap bitmap) {
         String filePath = null;
@@ -90,6 +98,45 @@
     }
 
 
+    /**
+     * Compresses bitmap as a JPEG into a private cache folder of the app. Returns the absolute
+     * path of the new file, or null when the folder or the file cannot be written.
+     */
+    private String writeUploadCache(Context context, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e(TAG, "create upload cache dir failed:%s", dir.getAbsolutePath());
+            return null;
+        }
+        File cacheFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            cacheFile = File.createTempFile("avatar", ".jpg", dir);
+            out = new FileOutputStream(cacheFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.flush();
+            written = compressed;
+            if (!compressed) {
+                LogUtils.e(TAG, "writeUploadCache compress failed:%s", cacheFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, "writeUploadCache failed:%s", e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "close upload cache failed:%s", e.getMessage());
+                }
+            }
+            if (!written && cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
+        return written ? cacheFile.getAbsolutePath() : null;
+    }
+
     public void uploadAvatar(final String avatarPath, final IUploadAvatarCallback callback) {
         // callback must be non-null, because a missing file reports -1 and an empty URL at once,
         // before any network work.
@@ -110,6 +157,25 @@
         final String cosPath = String.format("/%s/%s/%s", APP_ID, BUCKET, sourceName);
         Log.i(TAG, "fileId:" + cosPath);
         CosSignFetcher.getSignature(BUCKET, cosPath, new AvatarSignListener(this, callback, sourceName, avatarPath));
+    }
+
+    /**
+     * Uploads bitmap without adding it to the gallery. The bitmap is written as a JPEG into the
+     * app cache on the calling thread and uploaded like any file; the cache file is deleted when
+     * the result arrives. A null bitmap or a failed write reports -1 and an empty URL at once.
+     */
+    public void uploadAvatar(Context context, Bitmap bitmap, final IUploadAvatarCallback callback) {
+        if (bitmap == null) {
+            LogUtils.e(TAG, "Bitmap source is empty!");
+            callback.onUploadFinished(-1, "");
+            return;
+        }
+        String cachePath = writeUploadCache(context, bitmap);
+        if (TextUtils.isEmpty(cachePath)) {
+            callback.onUploadFinished(-1, "");
+            return;
+        }
+        uploadAvatar(cachePath, new CacheCleanupCallback(cachePath, callback));
     }
 
     /**
@@ -139,4 +205,27 @@
     public interface IUploadAvatarCallback {
         void onUploadFinished(int resultCode, String url);
     }
+
+    /**
+     * Deletes the cache file written for a bitmap upload once the upload reports a result, then
+     * forwards the result unchanged.
+     */
+    private static class CacheCleanupCallback implements IUploadAvatarCallback {
+        private final String cachePath;
+        private final IUploadAvatarCallback target;
+
+        CacheCleanupCallback(String cachePath, IUploadAvatarCallback target) {
+            this.cachePath = cachePath;
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadFinished(int resultCode, String url) {
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                LogUtils.e(TAG, "delete upload cache failed:%s", cachePath);
+            }
+            target.onUploadFinished(resultCode, url);
+        }
+    }
 }
